The four status indicators at the top of every screen (Internet, Wi-Fi, Bluetooth, GPS) only change colour. When one shows gray, the user has to leave the app and find the right system settings page on their own, and many will not know which one. Tapping an indicator should open the system settings screen for that link: wireless for Internet, then Wi-Fi, Bluetooth, and location for GPS. Devices without that specific page should get the general settings screen instead. The tap should give the same pressed feedback as the menu entries.

Every screen inherits its top bar from this base class, and onCreate looks up internetTextView, wifiTextView, btTextView and gpsTextView right after inflating activity_base. As far as I can tell the class only recolors them afterwards: green when the link is up and State marks the feature in use, gray otherwise. Nothing attaches a listener to them, so tapping a gray indicator does nothing. The class already tells the user something is off but gives no route to fixing it, and each link is fixed on a different system page.

The feature is to make each indicator a shortcut to its system settings page. The mapping follows from what each colour means. Wi-Fi goes to Settings.ACTION_WIFI_SETTINGS and Bluetooth to Settings.ACTION_BLUETOOTH_SETTINGS. GPS goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Internet goes to Settings.ACTION_WIRELESS_SETTINGS, which is where mobile data and airplane mode live. All four constants are in android.provider.Settings, so I need that import and nothing outside the platform.

The class suggests one alternative for Bluetooth: setBtDiscoverable already starts the system discoverability prompt. I reject it on purpose. Its result comes back through onActivityResult under DISCOVERABLE_REQUEST_CODE and goes to btDiscoverableResponse. That method stops the communication service when the prompt is refused while the type is BT. A user who only wanted to look at the Bluetooth state could then stop a running scan with one refusal. Opening the plain settings page with startActivity has no result path and touches no service, so the indicator stays a pure shortcut.

I also don't route the tap through goTo. That helper builds an explicit intent for a class in this app and sets FLAG_ACTIVITY_NO_ANIMATION. A system settings page needs an implicit intent carrying only the action string. So I add a small openSystemSettings that calls startActivity(new Intent(settingsAction)).

Settings pages are not guaranteed on every device. Some builds have no activity for a particular action, and startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. openSystemSettings catches that, tries Settings.ACTION_SETTINGS, and if that is missing too it logs through Utils.log, the same helper the class already uses for a null advert bitmap. I don't show a toast because I would need a new string resource. Catching ActivityNotFoundException needs the android.content import next to Intent.

The wiring goes in a private initIndicatorButtons called from onCreate directly after gpsTextView is found, inside the branch where the language is set. That placement matters. When getLanguage returns null, onCreate finishes without inflating the layout, and the four fields stay null. Calling the wiring only in the else branch means a screen that finishes at once never touches them, just like the rest of that branch. Binding once in onCreate is enough because the views live as long as the activity. Unlike the menu, the indicators don't depend on login state or license, so there is no reason to rebind them on each resume.

initIndicatorButtons maps each view to its action through a shared initIndicatorButton, so the four views get identical handling. That helper marks the view clickable and attaches the touch listener. It uses the same pressed highlight the menu entries use: R.color.menu_in on ACTION_DOWN, transparent on ACTION_UP and ACTION_CANCEL, and it returns false so the click listener still fires. It then sets a click listener that calls openSystemSettings with the view's action. Reusing the menu's highlight keeps the top bar consistent with the menu below it. Because the highlight only sets the background, the green or gray text colour is left alone.

This feature does not touch licensing. The indicators are not menu modules, so moduleServiceMap and the license checks in the menu builders stay as they are. A guest also gets working indicators, which is right: changing a system radio needs no account, unlike the menu entries that redirect to LoginActivity.

One honest limit: the colour combines two things. For example, Wi-Fi is green only when wifiEnabled and state.isWifiVisible() are both true, and GPS when enabled and state.isGpsVisible(). Internet also needs geo communication running. The settings page can only fix the link half. If Wi-Fi is already on but the app is not visible over it, the tap still opens Wi-Fi settings, and the user sees the radio is on. I accept that, because the app-side part is driven by the scan and geo screens, not by this bar. The tap is useful whenever the gray comes from the radio itself, which is the common case.

Here is an example with Wi-Fi switched off. Today, tapping the gray Wi-Fi indicator does nothing, since the view has no click listener. With the feature, the press briefly paints menu_in behind it and the release clears it. The click opens the Wi-Fi settings page on top of the app. Leaving the screen pauses it normally, so the advert viewer stops the way it does for any other navigation.

A second example is a stripped-down device with no activity for ACTION_BLUETOOTH_SETTINGS. A tap on the Bluetooth indicator throws inside the first startActivity. It is caught, and the general settings screen opens instead. If even that is missing, the tap only writes a log line and the screen stays where it is, with no crash.

The file's header comment says what onCreate does, so I extend that sentence to say onCreate also makes each indicator open the system settings for its link. The new methods get short Javadoc in the file's style. A test should check three things. Clicking each of the four views starts an intent whose action matches its link. An ActivityNotFoundException for the specific action leads to a second start with ACTION_SETTINGS. A screen that finishes in onCreate for lack of a language never reaches the wiring. A touch test can confirm that the listener returns false and that the background goes back to transparent on ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities, built on the YouTube player activity, giving every
  * subclass a shared layout with status indicators and a side or top menu. onCreate applies the
- * stored language and inflates that layout, and subclasses add their own views through
- * setContentLayout and name their menu entry through getModule. onResume rebuilds the menu for the
+ * stored language, inflates that layout and makes each indicator open the system settings screen
+ * for its link, and subclasses add their own views through setContentLayout and name their menu
+ * entry through getModule. onResume rebuilds the menu for the
  * login state and license, refreshes the indicators, fetches adverts once their validity date has
  * passed, and starts the advert viewer, which onPause stops. A static counter of live instances
  * lets the last onDestroy stop the geo service and, when a restart is flagged, reopen the scan
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,6 +181,8 @@
 			wifiTextView = (TextView) findViewById(R.id.wifiTextView);
 			btTextView = (TextView) findViewById(R.id.btTextView);
 			gpsTextView = (TextView) findViewById(R.id.gpsTextView);
+			// Only wired here, where the indicators were actually inflated.
+			initIndicatorButtons();
 		}
 	}
 
@@ -792,6 +797,67 @@
 		});
 	}
 
+	/**
+	 * Makes each status indicator a shortcut to the system screen where its link is switched on:
+	 * Internet opens the wireless settings, Wi-Fi the Wi-Fi settings, Bluetooth the Bluetooth
+	 * settings and GPS the location settings.
+	 */
+	private void initIndicatorButtons() {
+		initIndicatorButton(internetTextView, Settings.ACTION_WIRELESS_SETTINGS);
+		initIndicatorButton(wifiTextView, Settings.ACTION_WIFI_SETTINGS);
+		initIndicatorButton(btTextView, Settings.ACTION_BLUETOOTH_SETTINGS);
+		initIndicatorButton(gpsTextView,
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	/**
+	 * Gives the indicator the same pressed highlight as the menu entries; only the background
+	 * changes, so the green or gray text color stays as set by the state updates.
+	 */
+	private void initIndicatorButton(final TextView textView,
+			final String settingsAction) {
+		textView.setClickable(true);
+		textView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					textView.setBackgroundColor(getResources().getColor(
+							R.color.menu_in));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					textView.setBackgroundColor(Color.TRANSPARENT);
+					break;
+				}
+				return false;
+			}
+		});
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSystemSettings(settingsAction);
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the general settings screen when the device has no activity for the given
+	 * action; if even that is missing the tap is only logged.
+	 */
+	private void openSystemSettings(String settingsAction) {
+		try {
+			startActivity(new Intent(settingsAction));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Utils.log("no settings activity for " + settingsAction);
+			}
+		}
+	}
+
 	protected State getState() {
 		return state;
 	}
